Each control in the icon editor only moves one way. Fonts advance, the second and third texts only move up, and the three text sizes only grow. To get back to a setting one step earlier, the user has to go round the whole cycle, which can take up to seven more taps. That is tedious and easy to overshoot.

The activity should also let the user step back by one:
- to the previous font,
- down by one scroll step,
- and to the next smaller size for each text.

Each backward step should wrap the same way the forward steps do, so both directions visit the same settings.

Today there are five user-facing actions that change the icon: `cycleFont`, `scrollLayout` and the three `increase…TextSize` methods. Each walks a fixed cycle in one direction and wraps at the end. The font wraps to index 0 after the last asset. The offset resets to 0 once it falls below -100. The sizes reset to 85 once they pass 200. None of them can be undone except by tapping through the rest of the cycle. For sizes that means up to seven taps to go back one step. The gap is plainly the missing reverse direction, so I will give each cycle a backward counterpart that visits exactly the same states.

Fonts first. `cycleFont` reads the asset list, applies `fonts.get(fontIndex)` and then advances `fontIndex`, wrapping it to 0. So after a call, `fontIndex` points one past the font on screen. The font before the one shown therefore sits two places behind `fontIndex`, wrapped into the list. In Java, `%` keeps the sign of the dividend, so I take `((fontIndex - 2) % size + size) % size`. After applying that font, I set `fontIndex` one past it with the same wrap to 0, so a later `cycleFont` carries on forward from the restored font rather than jumping.

Take four fonts as an example. After two `cycleFont` calls, font 1 is shown and `fontIndex` is 2. Stepping back computes index 0, applies font 0 and leaves `fontIndex` at 1. After the fourth forward call, font 3 is shown and `fontIndex` has wrapped to 0. Stepping back computes (-2 % 4 + 4) % 4 = 2, which is the font before 3. With a single font the formula always yields 0.

There is one case I accept rather than solve. Before any font has been applied, `fontIndex` is also 0, so it looks identical to the wrapped state. Stepping back then picks the second-to-last asset. Telling the two apart would need another piece of state, and the header says `fontIndex` and `scrollOffset` are the state kept between calls. Adding state for this one edge case is not worth it.

The typeface code would otherwise be written twice. I move the creation and the three `setTypeface` calls into a private helper that takes the asset name, and both font methods call it. The helper keeps the guarantee that all three texts share one `Typeface`. `createFromAsset` throws unchecked exceptions, so failures still reach the caller's `catch` before `fontIndex` is touched, exactly as they do now.

An empty `fonts` folder also behaves as today. In the forward method `fonts.get(0)` throws and is caught. In the backward method the modulo by zero throws `ArithmeticException`, which is caught the same way and printed.

Scrolling is the same idea. Forward, the offset goes 0, -15, … -90, and the next step gives -105, which resets to 0. Backward I add 15, and when the result rises above 0 I wrap to -90, the deepest value the forward method reaches. From -30 the backward step gives -15. From 0 it gives 15, which wraps to -90. The backward method therefore visits the same seven values in reverse.

The layout-params block moves into a private helper that both scroll methods call. The existing comments about the negative top margin and the shared `LayoutParams` object move with it, so they stay true where they stand. I deliberately keep the shared-params behaviour untouched: that is a separate concern, and this change is only about direction.

Sizes need more care. The increase methods convert pixels to sp, add 15, and reset to 85 above 200. Starting from 85 they give 100, 115 … 190, and the next step gives 205, which resets to 85. The backward step takes 15 off and wraps to 190 when the result drops under 85. From 85 that gives 70, which wraps to 190. From 190 it gives 175.

The risk is float round-tripping. `setTextSize(100)` stores 100 times `scaledDensity` in pixels, and dividing by the same density in `toSp` can probably come back as 99.99997. Taking 15 off that gives 84.99997. A plain `< 85` test would then wrap to 190 instead of landing on 85, silently skipping the smallest size. The increase direction does not have this problem, because 190.00003 + 15 is still above 200. So the backward comparison rounds first, with `Math.round(textSize) < 85`. The size itself is left unrounded, as the forward methods leave it.

Sizes that start off the 15-step grid, such as whatever the layout sets initially, behave symmetrically enough. Going down from 60 gives 45, which is under 85 and wraps to 190, much as going up eventually resets to 85.

Rather than triple the wrap logic, I put the subtract-and-wrap rule in one package-private helper next to `toSp`. Each of `decreaseFirstTextSize`, `decreaseSecondTextSize` and `decreaseThirdTextSize` is then a single line beside its increase counterpart, mirroring the existing one-method-per-text style. The doc comment over the increase methods says "the three size methods". With six size methods that becomes ambiguous, so I change it to say "increase methods".

Nothing existing changes behaviour. `cycleFont`, `scrollLayout` and the increase methods produce the same results as before, and their public names stay, so the subclass that extends this activity, probably generated and wiring the click handlers, still compiles against them. The new public methods still need to be bound to buttons in the layout or annotations, which probably lives outside this class.

A test should pin down several things:
- For sizes: the round trip of increasing then decreasing from 85, 100 and 190, and that 85 steps back to 190.
- For scrolling: 0 steps back to -90, and -90 back to -75.
- For fonts: a forward-then-back pair restores the original font and leaves `fontIndex` where a further forward step continues correctly, including across the wrap at the end of the list.

@@ -42,10 +42,7 @@
     public void cycleFont() {
         try{
             List<String> fonts = Arrays.asList(getAssets().list("fonts"));
-            Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fonts.get(fontIndex));
-            firstText.setTypeface(tf);
-            secondText.setTypeface(tf);
-            thirdText.setTypeface(tf);
+            applyFont(fonts.get(fontIndex));
             ++fontIndex;
             if(fontIndex == fonts.size()) fontIndex = 0;
         } catch (Exception e) {
@@ -54,12 +51,55 @@
     }
 
     /**
+     * Steps back to the font before the one shown. fontIndex points one past the font in use, so
+     * the previous font sits two places back, wrapped into the list. fontIndex is then left one
+     * past the new font so that cycleFont carries on from there. Before any font has been applied
+     * fontIndex is also 0, so this picks the second-to-last asset in that case.
+     */
+    public void previousFont() {
+        try{
+            List<String> fonts = Arrays.asList(getAssets().list("fonts"));
+            int index = ((fontIndex - 2) % fonts.size() + fonts.size()) % fonts.size();
+            applyFont(fonts.get(index));
+            fontIndex = index + 1;
+            if(fontIndex == fonts.size()) fontIndex = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one Typeface to all three texts so they always match.
+     */
+    private void applyFont(String fontName) {
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontName);
+        firstText.setTypeface(tf);
+        secondText.setTypeface(tf);
+        thirdText.setTypeface(tf);
+    }
+
+    /**
      * The offset steps by -15 dp through 0, -15 … -90. The next step gives -105, which resets it
      * to 0, so the texts move up step by step and then snap back.
      */
     public void scrollLayout() {
         scrollOffset = scrollOffset - 15;
         if(scrollOffset < -100) scrollOffset = 0;
+        applyScrollOffset();
+    }
+
+    /**
+     * Reverse of scrollLayout: the offset steps by +15 dp through -90, -75 … 0. Going back from 0
+     * gives 15, which wraps to -90, the deepest step scrollLayout reaches, so both directions
+     * visit the same offsets.
+     */
+    public void scrollBack() {
+        scrollOffset = scrollOffset + 15;
+        if(scrollOffset > 0) scrollOffset = -90;
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)secondText.getLayoutParams();
         // A negative top margin draws the text over the view above it.
         params.setMargins(0, dpToPx(scrollOffset), 0, 0);
@@ -70,8 +110,8 @@
     }
 
     /**
-     * Each of the three size methods converts pixels to sp, adds 15 and resets to 85 above 200.
-     * Example: 190 sp becomes 205 and then 85.
+     * Each of the three increase methods converts pixels to sp, adds 15 and resets to 85 above 200.
+     * Example: 190 sp becomes 205 and then 85. The decrease methods walk the same sizes backwards.
      */
     public void increaseFirstTextSize() {
         float textSize = toSp(firstText.getTextSize());
@@ -80,6 +120,10 @@
         firstText.setTextSize(textSize);
     }
 
+    public void decreaseFirstTextSize() {
+        firstText.setTextSize(smallerTextSize(toSp(firstText.getTextSize())));
+    }
+
     public void increaseSecondTextSize() {
         float textSize = toSp(secondText.getTextSize());
         textSize += 15;
@@ -87,11 +131,30 @@
         secondText.setTextSize(textSize);
     }
 
+    public void decreaseSecondTextSize() {
+        secondText.setTextSize(smallerTextSize(toSp(secondText.getTextSize())));
+    }
+
     public void increaseThirdTextSize() {
         float textSize = toSp(thirdText.getTextSize());
         textSize += 15;
         if(textSize > 200) textSize = 85;
         thirdText.setTextSize(textSize);
+    }
+
+    public void decreaseThirdTextSize() {
+        thirdText.setTextSize(smallerTextSize(toSp(thirdText.getTextSize())));
+    }
+
+    /**
+     * Reverse of the size steps: takes 15 sp off and wraps to 190, the largest size the increase
+     * methods reach, once the result falls under 85. The comparison is rounded because converting
+     * pixels back to sp can leave 100 as 99.99…, which would otherwise wrap instead of giving 85.
+     */
+    float smallerTextSize(float textSize) {
+        textSize -= 15;
+        if(Math.round(textSize) < 85) textSize = 190;
+        return textSize;
     }
 
     public float toSp(Float pixels) {
